The mapping from analytics event names to the shared-property groups they need is fixed when the class loads. Any event outside that table, such as a new ad event or one the host app sends, always resolves to an empty object, and the only way to change that is to edit the table itself. Integrations should be able to declare at runtime which groups a custom event needs, and withdraw that later. This must be safe while other threads resolve events, and the built-in events must not be overridable.

Today the resolver holds a HashMap from event name to an EnumSet of property groups, seeded in a static block with a dozen built-in names such as adShow, adClosed, adQualityTimeout and deviceProfile. resolveSharedProperties looks the name up and, if nothing is found, returns an empty JSONObject. There is no way to put anything else into the map. Anyone adding a new event has to change the static block, even when the event only needs the consent or device groups that other events already use.

The feature I want is runtime registration for custom events. A caller passes an event name and the groups it needs. From then on, resolveSharedProperties for that name yields those groups' values, exactly as it does for the built-in names. A matching call removes the registration. I will also add a small query that tells whether a name is one of the built-ins, so callers can check before they register.

Once registration exists, a plain HashMap is the wrong container. Resolution runs from the analytics path, probably on many threads. Registration may well happen from startup code on another thread. Unsynchronised writes to a HashMap during reads are not safe. I could wrap every access in synchronized, but that adds a lock to every event resolve. A ConcurrentHashMap gives safe concurrent reads and writes without that cost, so I switch EVENT_GROUPS to one and drop the HashMap import.

The catch is that ConcurrentHashMap rejects null keys, and get(null) throws NullPointerException. The current code depends on the HashMap behaviour: the comment in resolveSharedProperties says a null name returns an empty object, and getGroupsForEvent(null) returns null. Both must keep doing so, because a caller that passes null today must not start seeing an exception. So both methods check for a null name before touching the map. resolveSharedProperties returns the fresh empty object, and getGroupsForEvent returns null. The new methods handle null up front as well.

Built-in names must not be replaceable or removable. Otherwise a registration for adShow could silently strip revenue or consent data from every impression. I keep a set of the built-in names, filled at the end of the static block from the map's key set. It is wrapped in Collections.unmodifiableSet over a HashSet copy, so later registrations do not leak into it. EVENT_GROUPS is declared before that set and before the static block, so the map already exists when the block runs. BUILT_IN_EVENTS is a blank final that is assigned exactly once in that block.

Registration returns a boolean rather than throwing. It returns false and changes nothing when the name or the set is null, or when the name is built-in. Otherwise it stores the set and returns true. That fits the file's tolerant style, where putIfAbsent swallows errors instead of propagating them. Registering the same custom name again replaces the earlier groups, which is the least surprising behaviour for a "declare what this event needs" call. Unregistration returns true only if a custom entry was actually removed, and it refuses built-in names the same way.

I store EnumSet.copyOf(groups) rather than the caller's set. If the caller later reuses or clears its set, the registered event should not change under it. An empty set is a legitimate registration: the name then resolves to an empty object, just as adQualityBlocked does today because its groups contribute no keys. copyOf on an EnumSet argument works for empty sets too, so no special case is needed. getGroupsForEvent still hands back the table's own set for both kinds of entry. I keep that behaviour and update its comment to say so, and that registered sets are copies of what was passed.

Two examples make the change concrete. Take resolveSharedProperties("adBidWon") with a custom name like that. Today it finds no groups and returns {}. After registerEventGroups("adBidWon", EnumSet.of(CONSENT, UMP)) returns true, the same call walks CONSENT and UMP. It adds GDPRValue, COPPAValue and CCPAValue from the privacy singleton, then isEUCountry and umpConsentStatus. Keys whose values are null are still skipped by putIfAbsent. Now take registerEventGroups("adShow", EnumSet.of(CONSENT)). It returns false, and resolving adShow still walks the full adShowBase set. After unregisterEventGroups("adBidWon"), the custom name goes back to {}.

The resolution loop itself stays as it is. Iteration order still follows the enum declaration, putIfAbsent still lets the first group win for a duplicate key, and groups like SESSION_FORMAT still add nothing. A custom event that asks for SESSION_FORMAT or REVENUE therefore gets nothing from them, the same as built-in events do. I also have to mend the comments that become false. The class header describes a static table filled once at class load and needs rewording. The EVENT_GROUPS comment and the null-handling comment in resolveSharedProperties now describe the concurrent map and the explicit null check.

Existing callers are unaffected. Yodo1MasDataAnalytics calls resolveSharedProperties(eventName) and gets the same object it gets today for every built-in name. The existing test asserts that getGroupsForEvent("adQualityTimeout") equals SESSION_FORMAT, MEDIATION and NETWORK. That still holds, because the built-in sets and their sharing of instances do not change. The public signatures of both existing methods stay the same.

There is one edge I am leaving alone on purpose. getGroupsForEvent already returns a mutable set, and mutating it still changes the table. Its comment warns about this, and changing it would alter what current callers receive. A caller that mutates a set while another thread iterates it in resolveSharedProperties can still race. That is no worse than today, and it stays outside this feature.

Tests should pin down several things. Null names still give an empty object from resolveSharedProperties and null from getGroupsForEvent, with no exception. Registering a custom name returns true and makes getGroupsForEvent return an equal but distinct set. Mutating the original set afterwards does not change the registered one. Registering or unregistering any built-in name returns false and leaves its groups intact, and isBuiltInEvent is true for adShow and false for a custom name. Re-registering replaces the earlier groups. Unregistering returns true once and then false, and the name resolves to an empty object again.

@@ -1,7 +1,9 @@
 /*
  * Maps analytics event names to the property groups each event needs, and builds a JSON object
- * holding only those groups' shared values. A static table, filled once at class load, links each
- * known event name to an EnumSet. resolveSharedProperties walks that set and reads current values
+ * holding only those groups' shared values. A table, seeded at class load with the built-in event
+ * names and extendable at runtime with custom ones, links each known event name to an EnumSet.
+ * Built-in entries cannot be replaced or removed. resolveSharedProperties walks that set and reads
+ * current values
  * from the privacy, UMP and device-profile singletons, adding each key only once. Unknown events
  * yield an empty object.
  */
@@ -12,9 +14,12 @@
 import com.drateno.mas.impl.ump.Yodo1MasUmpHelper;
 import com.drateno.mas.impl.ump.util.Yodo1MasUmpUtil;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,10 +29,18 @@
 public final class Yodo1MasPropertyGroupResolver {
 
     /**
-     * Keyed by exact, case-sensitive event name. Several names point at the same EnumSet instance;
-     * for example adShow, adImpression and adRewardEarned all share adShowBase.
-     */
-    private static final Map<String, EnumSet<Yodo1MasPropertyGroup>> EVENT_GROUPS = new HashMap<>();
+     * Keyed by exact, case-sensitive event name. Several built-in names point at the same EnumSet
+     * instance; for example adShow, adImpression and adRewardEarned all share adShowBase. Custom
+     * events registered at runtime get their own copy of the set they were registered with. The map
+     * is concurrent so registration may happen while other threads resolve events; it rejects null
+     * keys, so every lookup checks for a null name first.
+     */
+    private static final Map<String, EnumSet<Yodo1MasPropertyGroup>> EVENT_GROUPS = new ConcurrentHashMap<>();
+
+    /**
+     * Names filled by the static block. They can be neither replaced nor removed at runtime.
+     */
+    private static final Set<String> BUILT_IN_EVENTS;
 
     static {
         EnumSet<Yodo1MasPropertyGroup> adShowBase = EnumSet.of(
@@ -108,6 +121,8 @@
         EVENT_GROUPS.put("adReadyChecked", readyChecked);
         EVENT_GROUPS.put("adRequestV2", requestV2);
         EVENT_GROUPS.put("deviceProfile", deviceProfile);
+
+        BUILT_IN_EVENTS = Collections.unmodifiableSet(new HashSet<>(EVENT_GROUPS.keySet()));
     }
 
     private Yodo1MasPropertyGroupResolver() {
@@ -115,10 +130,46 @@
 
     /**
      * Returns the table's own set, not a copy, so mutating it changes the groups for every event
-     * name sharing that instance. Returns null for an unregistered name.
+     * name sharing that instance. For a custom event this is the copy made at registration. Returns
+     * null for an unregistered or null name.
      */
     public static EnumSet<Yodo1MasPropertyGroup> getGroupsForEvent(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
         return EVENT_GROUPS.get(eventName);
+    }
+
+    /**
+     * Declares which property groups a custom event needs. The set is copied, so later changes to
+     * it by the caller have no effect. Registering the same custom name again replaces its groups.
+     * Returns false and changes nothing when the name or the groups are null, or when the name is a
+     * built-in event.
+     */
+    public static boolean registerEventGroups(String eventName, EnumSet<Yodo1MasPropertyGroup> groups) {
+        if (eventName == null || groups == null || BUILT_IN_EVENTS.contains(eventName)) {
+            return false;
+        }
+        EVENT_GROUPS.put(eventName, EnumSet.copyOf(groups));
+        return true;
+    }
+
+    /**
+     * Removes a custom event registration, after which the name resolves to an empty object again.
+     * Returns true only if a custom entry was removed; built-in names are never removed.
+     */
+    public static boolean unregisterEventGroups(String eventName) {
+        if (eventName == null || BUILT_IN_EVENTS.contains(eventName)) {
+            return false;
+        }
+        return EVENT_GROUPS.remove(eventName) != null;
+    }
+
+    /**
+     * Tells whether the name belongs to the built-in table and therefore cannot be registered.
+     */
+    public static boolean isBuiltInEvent(String eventName) {
+        return eventName != null && BUILT_IN_EVENTS.contains(eventName);
     }
 
     /**
@@ -138,9 +189,13 @@
 
     public static JSONObject resolveSharedProperties(String eventName) {
         JSONObject result = new JSONObject();
+        // A null name returns an empty object rather than null; it is checked here because the
+        // concurrent map would throw on a null lookup.
+        if (eventName == null) {
+            return result;
+        }
         EnumSet<Yodo1MasPropertyGroup> groups = EVENT_GROUPS.get(eventName);
-        // Unregistered names, including null because HashMap accepts a null lookup, return an
-        // empty object rather than null.
+        // Unregistered names likewise return an empty object rather than null.
         if (groups == null) {
             return result;
         }
